The tests for the damages screen check adding a damage only when the trip has none yet. When a damage is already listed, nothing checks that another one can still be added. Nothing checks either what the screen shows when the driver opens the add-damage screen and comes back without reporting anything. The list could vanish there and every test would still pass. Please cover both situations. Also make every check of the add-damage request fail if picking a category launches that screen more than once. All existing checks must stay.

Today two tests cover this screen. The one with a reported damage reads the texts, checks that "Front > Front bumper > Scratch" is there and "No damages" is not, and stops. The one for an empty trip goes on to click "Add damage", picks "exterior" in the sheet and inspects the intent that starts. So the add flow is only exercised from the empty state, and no test goes past the moment when `AddDamageActivity` is requested.

Those are the two states where a regression would hurt. A trip with one scratch can well get a second, so the "Add damage" action must not depend on the empty state. Backing out of the add screen is also ordinary use, and the driver should find the same damages as before. If the screen reacted to a cancelled result by clearing its list, the present tests would not notice.

The cause is partly how the test code is arranged. The steps that open the sheet, pick the category and check the intent sit inline in the empty-trip test, so a second test would have to copy them. The polling that waits for a text is inside `launchAndRead`, directly after the activity is built. Nothing can wait for the screen again without launching a new activity, which would defeat a test about returning to the existing one.

I therefore split the waiting part into `readUntil`, and `launchAndRead` calls it right after assigning `activity`. The local `read` function and the polling stay as they are, so a launch still waits as it does now. I prefer this to a flag on `launchAndRead` that skips the launch, because a function named for launching should always launch.

The add steps move into `pickExterior`, which returns the intent it has checked. It keeps the three existing assertions: the class name of `AddDamageActivity`, "EXT" as `damageType` and 63 as `vehicleId`. I do not give it a parameter for other categories. "exterior" with the code "EXT" is the only pair these tests establish, and guessing another label or code would make the test rest on something unverified.

One check is new in that helper. `nextStartedActivityForResult` takes the oldest request from the shadow's queue, so asking again tells me whether there was another. Suppose one pick of "exterior" launches the add screen twice, both times with "EXT" and 63. Under the present lines the first request satisfies all three assertions and the test passes with the second request unread. With the new lines the second read returns a request instead of null, and `assertNull` fails. With a single request the second read gives null and the result is the same as today.

The first new test reports the same "EXT" damage on vehicle 63, waits for its text and then calls `pickExterior`. It pins down that the action is offered beside a filled list and that the request carries the same values as from an empty one. I expect the current screen to satisfy this, because the sheet is probably independent of the list's content, but that has to be confirmed by running the test.

The second new test hands the returned intent to the shadow's `receiveResult` with `Activity.RESULT_CANCELED` and null data. That is what Android delivers when an activity finishes without setting a result, so the contract behind the request has to cope with it. Afterwards the test expects "Damages during the rental" and "Front > Front bumper > Scratch" to be on screen and "No damages" to be absent. I leave out the successful result on purpose: what the add screen puts in it still has to be checked, and an invented payload would prove little.

There is a timing trap in that second test. The damage text is already on screen before the result arrives, so a wait for it could succeed immediately, before the activity has reacted. I call `settleMain(1)` once between delivering the result and reading, so that the main looper gets a step first. If the screen reloads its list at that point, `readUntil` still allows for the text to come back. This does not prove that no later change can happen, but it catches a list that is cleared and stays cleared.

A few small things follow. The file needs imports for `Activity`, `Intent` and `assertNull`. The comment in the first test says that the second test expects the "EXT" code from the exterior choice. That stops being accurate once the assertion lives in `pickExterior` and another test stands in between, so it should name the helper instead. The empty-trip test keeps its name and its "No damages" assertion, and gets its intent checks through the helper.

@@ -1,6 +1,8 @@
 package com.melledor.core.compose.damages
 
+import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -14,6 +16,7 @@
 import com.melledor.testing.visibleTexts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +45,11 @@
         // add-damage intent must carry back as vehicleId.
         val intent = DamagesActivity.Contract().createIntent(context, DamagesContract(63, "9012-MNP", "CAR", "Renault Zoe", true))
         activity = Robolectric.buildActivity(DamagesActivity::class.java, intent).setup().get()
+        return readUntil(until)
+    }
+
+    /** What the launched activity shows once [until] is on screen; also for reading it again later in a test. */
+    private fun readUntil(until: String): List<String> {
         // The list is published once each damage's photos are fetched; its items are composed as it is laid out.
         fun read() = composeRoots(activity.window.decorView).forEach { it.measureAndLayoutForTest() }.let { visibleTexts(activity) }
         // The loop polls for up to ten seconds of wall-clock time, advancing the main looper one
@@ -62,12 +70,28 @@
         return (views as List<View>).last { it.javaClass.simpleName != "PopupLayout" }
     }
 
+    /** Picks the exterior in the add-damage sheet; the intent of the one AddDamageActivity request it makes. */
+    private fun pickExterior(): Intent {
+        clickText(activity, "Add damage")
+        // The choice is looked for in the sheet's own window, not in the activity's decor view.
+        clickIn(sheetWindow(), "exterior")
+        // Picking a category starts AddDamageActivity for a result. The shadow hands over that
+        // request without running the activity.
+        val add = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(AddDamageActivity::class.java.name, add.component?.className)
+        assertEquals("EXT", add.getStringExtra("damageType"))
+        assertEquals(63, add.getIntExtra("vehicleId", 0))
+        // Reading a request takes it off the shadow's queue, so a second one would show up here.
+        assertNull("started more than once", shadowOf(activity).nextStartedActivityForResult)
+        return add
+    }
+
     @Test
     fun listsTheDamageReportedInTheTrip() {
         val session = TripSession(backend)
         session.startTrip(63)
         // startTrip comes first because the damage is reported on the trip it opens. The "EXT"
-        // type is the same code the second test expects from the exterior choice.
+        // type is the same code pickExterior expects from the exterior choice.
         session.reportDamage("EXT", 1, 63)
 
         // The text waited for is the exact one asserted below, so the list is known to be composed
@@ -79,19 +103,39 @@
     }
 
     @Test
+    fun tripWithADamageStillOffersToAddAnother() {
+        val session = TripSession(backend)
+        session.startTrip(63)
+        session.reportDamage("EXT", 1, 63)
+        val texts = launchAndRead("Front > Front bumper > Scratch")
+        assertTrue(texts.toString(), texts.contains("Front > Front bumper > Scratch"))
+
+        pickExterior()
+    }
+
+    @Test
     fun tripWithoutDamagesShowsNoDamageAndOffersToAddOne() {
         TripSession(backend).startTrip(63)
         val texts = launchAndRead("No damages")
         assertTrue(texts.toString(), texts.contains("No damages"))
 
-        clickText(activity, "Add damage")
-        // The choice is looked for in the sheet's own window, not in the activity's decor view.
-        clickIn(sheetWindow(), "exterior")
-        // Picking a category starts AddDamageActivity for a result. The shadow hands over that
-        // request without running the activity.
-        val add = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(AddDamageActivity::class.java.name, add.component?.className)
-        assertEquals("EXT", add.getStringExtra("damageType"))
-        assertEquals(63, add.getIntExtra("vehicleId", 0))
+        pickExterior()
+    }
+
+    @Test
+    fun backingOutOfAddingKeepsTheDamageListed() {
+        val session = TripSession(backend)
+        session.startTrip(63)
+        session.reportDamage("EXT", 1, 63)
+        launchAndRead("Front > Front bumper > Scratch")
+
+        // Leaving AddDamageActivity without a report gives a cancelled result that carries no data.
+        shadowOf(activity).receiveResult(pickExterior(), Activity.RESULT_CANCELED, null)
+        // The text is on screen already, so the looper gets a step before the screen is read again.
+        settleMain(1)
+        val texts = readUntil("Front > Front bumper > Scratch")
+        assertTrue(texts.toString(), texts.contains("Damages during the rental"))
+        assertTrue(texts.toString(), texts.contains("Front > Front bumper > Scratch"))
+        assertFalse(texts.toString(), texts.contains("No damages"))
     }
 }
